The PK order list is loaded one page at a time, but a screen only receives the orders of the page it asked for. It has to keep the page number itself and cannot tell from the view model whether another page is worth asking for. The view model should let a screen request the following page without tracking numbers, and should expose whether more orders may follow. After a failed load, the same page should be asked for again. Repeated requests for more must not overlap a PK list load that is still running. Existing page requests must keep working as they do now.

At present getPkListList takes a page and a pageSize, starts a coroutine and posts the outcome to pkListResult. On success the observer gets the orders of that page, and on any failure it gets null. The view model does not retain the page, the pageSize or any sign that the list has ended. Paging is therefore entirely the caller's job: NewExchangeActivity passes 0 and 20, and PkListFragment passes a page and pageSize that it supplies itself.

This leaves each screen to rebuild the same rules. It must compare the size of the posted list with the pageSize it sent, advance its own counter only after a success, and hold back when a scroll listener fires several times during one load. All the facts these rules need are already present in getPkListList, where the parameters and the response meet. That makes the view model the natural place for them.

I want to add one public function, loadMorePkList, and one public LiveData, pkHasMore. The function sends the next page through getPkListList, so the service call and encryption stay in one place and the orders still arrive in pkListResult. I keep getPkListList with its two parameters, because both screens call it that way. A direct call still requests exactly the page it names, and it also sets where the next loadMorePkList continues.

An alternative is to merge all loaded pages inside the view model and post the growing list. I reject that, because pkListResult carries a single page today and its observers probably append or replace items on that basis. Posting a longer list there would change what they receive. The other alternative is to ask the server for a total, but nothing in this response handling uses such a value, so I infer the end of the list from the page size instead.

The rule for a successful page is that more orders may follow if the page is not empty and holds at least pageSize orders. Suppose the server has 45 orders and the caller sends page 0 with pageSize 20. Under the present lines the observer receives 20 orders and nothing else. Under the new lines pkHasMore is also true, and loadMorePkList requests page 1, then page 2. Page 2 returns 5 orders, so pkHasMore becomes false and a further call returns false without a request.

With exactly 40 orders, page 1 is full, so pkHasMore stays true and page 2 is requested. That page comes back empty and ends the list. This costs one extra request, which is the price of not knowing a total. The separate check for an empty page matters when pageSize is 0, because comparing 0 with 0 alone would report more orders forever.

Failure needs its own rule. If I only left the stored position alone, a failed reload of page 0 after page 3 had loaded would post null, yet the next request would ask for page 4. Instead I store the failed page itself as the next one and set pkHasMore to true, since that page is still outstanding. So if page 2 with pageSize 20 fails, loadMorePkList sends page 2 with 20 again. The same holds for a failed first load.

The failure branch has one peculiarity that I keep. When result is null, result!! throws after null has been posted, and the catch block posts null a second time. The failure handling then also runs twice, but it stores the same page, pageSize and flag both times, so the stored position is unaffected. If something throws after a successful page has been posted, the catch block replaces that page with null, and recording that page as failed matches what the observer last received.

For overlapping requests I count PK list loads that have not finished, and loadMorePkList declines while the count is above zero. A Boolean would not be enough, because two direct calls to getPkListList may run together and the first to finish would clear it too early. The count goes up before launch and comes down in a finally block, so every way out of the running coroutine releases it. I do not block direct calls, since the screens may rely on a reload always being sent. If two of them overlap, the one that finishes last sets both the list and the stored position, so the two agree.

The order of the updates matters to observers. Assigning value on a LiveData notifies active observers at once, so I update pkHasMore before pkListResult. An observer that receives the orders can then read a flag that belongs to them, for example to show or hide a footer. The count is still above zero at that moment, so calling loadMorePkList straight from the list observer returns false. The function is meant for a later user action such as scrolling, and its Boolean result tells the screen whether a request has started.

One assumption still has to be checked against the server: that it honours the requested pageSize. If it caps pages at a smaller number, a capped page looks short and paging ends early. I also assume that page numbers increase by one. The first page number is not fixed anywhere in the new logic, because the position always starts from whatever page the caller sent first.

A test should use a fake service and pin down the sequence for full, short and empty pages, including the page and pageSize sent each time. It should check that a failed page is requested again after both a resultCode other than 1 and an exception. It should also check that loadMorePkList returns false before any load and during one, and that getPkListList still posts the page's orders on success and null on failure.

@@ -4,6 +4,8 @@
  * call gets a service from RetrofitUtils and sends the token from SpToken. The PK list and reward
  * calls also send their parameters as a map encrypted by SwRsaUtil. Only resultCode 1 counts as
  * success; any other code or an exception posts null for the lists or false for the reward.
+ * For the PK list it also remembers which page comes next, so that a screen can ask for more
+ * orders without counting pages, and publishes whether more orders may follow.
  */
 package com.pritania.core.zero_bidding.exchange
 
@@ -47,7 +49,22 @@
 
    var   pkListResult= MutableLiveData<List<PkOrderList.PkOrderBean>>()
 
+   /**
+    * Tells whether loadMorePkList has a page to request. It is false after an empty page or one
+    * with fewer orders than its pageSize, and true after a full page or a failed request. It is
+    * updated before pkListResult, so an observer of the list reads the matching value.
+    */
+   val pkHasMore = MutableLiveData<Boolean>()
+
+   // The page and pageSize that loadMorePkList sends, set with each PK list outcome.
+   private var nextPkPage = 0
+   private var nextPkPageSize = 0
+
+   // The number of PK list requests that have not finished yet.
+   private var pendingPkRequests = 0
+
    fun getPkListList(page:Int,pageSize:Int){
+       pendingPkRequests++
        viewModelScope.launch {
            try {
                // The page and pageSize go into a map, which SwRsaUtil.encrypt turns into the
@@ -59,10 +76,12 @@
                val token = SpToken.getToken();
                val result = service.getPkList(token,SwRsaUtil.encrypt(map))
                if (result != null && result.resultCode == 1 && result.resultBody != null) {
+                   onPkPageLoaded(page, pageSize, result.resultBody)
                    pkListResult.value  = result.resultBody
                    // The server message is shown as a toast on success too, not only on failure.
                    ToastUtil.showAtCenter(result.resultMsg);
                } else {
+                   onPkPageFailed(page, pageSize)
                    pkListResult.value  = null
                    // If result is null, the !! throws, and the catch below posts null and shows
                    // the exception message instead.
@@ -70,10 +89,27 @@
                }
 
            } catch (e: Exception) {
+               onPkPageFailed(page, pageSize)
                pkListResult.value = null
                ToastUtil.showAtCenter(e.message.toString())
+           } finally {
+               pendingPkRequests--
            }
        }
+   }
+
+   /**
+    * Requests the page after the last one that loaded, with the same pageSize, or the failed
+    * page again if the last request failed. The outcome arrives in pkListResult.
+    * Returns false without sending a request if no page has been requested before, if a PK list
+    * request is still running, or if pkHasMore is false.
+    */
+   fun loadMorePkList(): Boolean {
+       if (pendingPkRequests > 0 || pkHasMore.value != true) {
+           return false
+       }
+       getPkListList(nextPkPage, nextPkPageSize)
+       return true
    }
 
 
@@ -104,5 +140,20 @@
         }
     }
 
+    private fun onPkPageLoaded(page: Int, pageSize: Int, orders: List<PkOrderList.PkOrderBean>?) {
+        val count = orders?.size ?: 0
+        nextPkPage = page + 1
+        nextPkPageSize = pageSize
+        // An empty page always ends the list, even if pageSize is 0.
+        pkHasMore.value = count > 0 && count >= pageSize
+    }
+
+    private fun onPkPageFailed(page: Int, pageSize: Int) {
+        // The failed page is still outstanding, so it is the one to request next.
+        nextPkPage = page
+        nextPkPageSize = pageSize
+        pkHasMore.value = true
+    }
+
 
 }
